A download row carries its transferred size, total size and status, but it cannot say how far along it is. Any screen that wants a percentage, the amount still to fetch, or a plain answer to "is this finished?" has to work it out from raw numbers and know that status 4 means done. Let the row answer all three itself. A finished row should count as complete whatever its sizes say, and a row whose total size is not known yet should be recognisable as such, not look like 0%. The stored table must stay as it is.

The entity is the row model for the download table, and today it hands out its stored values and nothing more. The list adapter shows how a running item is displayed: it formats the progress size, a separator and the total size. That is readable, but it leaves the arithmetic to the user, and any progress bar or "left to go" label would have to repeat that arithmetic outside the row.

The status code has the same problem in a sharper form. The comment on the field says that the DAO queries also treat 4 as finished, while the note on the field itself only explains 1, 0 and 3. So the meaning of 4 exists as prose, and Java code that needs it has to write a bare 4. Since a percentage has to know whether the row is finished, I want that value named once in the class, and a small check that uses it.

I compute the three answers on demand and do not store them. The class header says Room maps each annotated field to a column, so a new percent field would become a column, change the schema and need a migration, all for a number that follows from columns already there. A stored percent could also drift from the sizes whenever only one of them is updated. Plain methods with no matching field stay outside the table, and static constants are not treated as columns by Room either. I state this in the header so that nobody later assumes the values are persisted.

Another option is to do the sums in the adapter, next to the text it already builds. That would serve one screen only, and the special cases would sit far from the fields they depend on. The row has everything needed, so the rules belong there. I also leave out an estimate of remaining time: it would need the unit of the speed value, and the field's comment says only that it is a speed. Guessing between bytes and kilobytes would give an answer wrong by about a thousand.

The awkward case is a total of zero. The download fragment builds a title row with both sizes at 0, and the download service passes an entity with zero sizes to an update. Dividing by that total would throw an ArithmeticException, and returning 0 would claim that a known file has not started. I return a named marker, -1, for any total of zero or less. It lies outside the 0 to 100 range and is never a valid byte count, so one constant serves both the percentage and the remaining size.

A finished row is answered first, before the sizes are looked at. If the status is 4, the percentage is 100 and nothing remains, even if the last progress update never reached the row or the total was never filled in. The opposite order would let a finished download with a zero total come out as unknown, which is the less useful answer of the two.

For a running row the division is in whole numbers and rounds down. With status 1, a progress of 1500 and a total of 2000, a caller today gets just those two numbers; with the new methods it gets 75 percent and 500 bytes remaining. With 1999 of 2000 it gets 99 and 1. Rounding to the nearest value would show 100 while a byte is still missing, so rounding down is the honest choice here.

I also keep the results within range when the sizes disagree. If progress is larger than the total, perhaps because the total was revised, the percentage stops at 100 and the remainder at 0. If progress is negative, it counts as 0, so the remainder never exceeds the total. The multiplication by 100 happens in long arithmetic and would overflow only beyond roughly 92 quadrillion bytes, which is no concern for a single file.

Nothing changes for existing callers. The getters and setters they use keep their names and results, the status setter still accepts any code, and the adapter's text stays as it is until someone chooses to use the new answers. One thing still has to be checked: if the entity is ever serialised through its getters, the new ones would probably appear in that output. For Room this does not arise, because it starts from fields.

A test should pin down the boundaries more than the middle: 0, 1999 and 2000 out of 2000 for a running row, a zero total giving the marker from both methods, and status 4 with zero sizes giving 100 and 0. It should also cover progress above the total and below zero, and confirm that statuses 0, 1 and 3 are not reported as finished. The existing schema should still validate with no version bump.

@@ -2,7 +2,8 @@
  * Row model for the download table that also serves as an IBean for the adapter code. Room maps
  * each annotated field to a column. Private fields go through getters and setters, public ones are
  * used directly. The only constructor takes ten of the eleven columns, so Room builds rows through
- * it and then sets downloadUrl on the public field.
+ * it and then sets downloadUrl on the public field. The finished check, the percentage and the
+ * remaining size are worked out from the columns on each call and are not stored.
  */
 package com.cyberia.baiducloud.room;
 
@@ -21,6 +22,16 @@
 public class DownloadEntity implements IBean {
 
     /**
+     * Status code of a finished download.
+     */
+    public static final int STATUS_FINISHED = 4;
+
+    /**
+     * Given for the percentage and the remaining size while the total size is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Being the key, two downloads with the same name share one row. An insert with IGNORE keeps
      * whichever row came first.
      */
@@ -44,7 +55,7 @@
     private int speed;//速度
 
     /**
-     * The DAO queries also treat 4 as finished.
+     * The DAO queries also treat 4 as finished, and so does isFinished().
      */
     @ColumnInfo(name = "status")
     private int status;//状态 1 下载中 0暂停中 3 等待中
@@ -128,6 +139,13 @@
         this.status = status;
     }
 
+    /**
+     * True once the status says the download is done, whatever the sizes are.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     @NonNull
     public String getThumbnail() {
         return thumbnail;
@@ -171,6 +189,40 @@
     @Override
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Progress from 0 to 100, or UNKNOWN while the total size is not known. A finished row is
+     * always 100. Otherwise it is rounded down, so 100 means that no bytes are missing.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        if (progressSize <= 0) {
+            return 0;
+        }
+        if (progressSize >= totalSize) {
+            return 100;
+        }
+        return (int) (progressSize * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to download, or UNKNOWN while the total size is not known. A finished row has
+     * none left, and the result never exceeds the total size.
+     */
+    public long getRemainingSize() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalSize - Math.max(0, progressSize));
     }
 
     public String getDownloadUrl() {
